Each transfer error in MDSTransferErrors is spelled out as seven separate bundle entries. The documented flag and the severity type are typed again for every error, although they never differ, and each attribute is paired with its key by hand. Adding an error means copying a long block and renaming it throughout, which makes a wrong pairing easy to introduce and hard to see.

Make each error something a maintainer states once, with only the facts that vary. Every existing key, text, attribute value and the order of entries must stay exactly as they are.

The table that feeds this bundle is flat. Every error contributes a message row followed by six attribute rows: MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY. With five errors, MDS-02800 to MDS-02804, that comes to thirty-five rows, each pairing a class-qualified constant with a string. Most of what I read in it is scaffolding, and the facts about an error are scattered through it.

Two of the six attributes carry no information at all. DOCUMENTED is "Yes" and TYPE is "ERROR" for all five errors. The remaining values do vary: the id, the cause, the action, and the category, which is "Configuration" for MDS-02800 and MDS-02802 and "Programmatic" for the other three.

The risk is in the pairing. Nothing ties a row to its neighbours except the reader's attention. If someone copies the MDS-02803 block for a new error and forgets to rename one constant, the file still compiles. The bundle then has a duplicate key for the old error and no entry for the new one, and a lookup shows the wrong text or fails only when that attribute is requested.

I want one row per error holding the six things that differ: message key, message text, message id, cause, action and category. I keep them in the order they have today, so the text still sits directly under its key and the category still closes the group. The explanatory comment in front of each message key stays where it is, because an error remains a braced group that starts with that comment.

The flat array still has to exist, since getContents probably goes on returning contents and other classes in the package may read that field. So contents keeps its name, its type and its package visibility, and is now computed from the compact table by a small private method, expand. The compact table, ERRORS, is private, because its column layout is an internal matter.

The file suggests another route: keep the flat table and use a helper call per attribute, or pass all seven constants into a helper. That keeps the compiler's link between each row and its suffixed constant, but it also keeps the repetition that causes the trouble. A small class with named fields per error would label the columns better, yet for five errors with six strings each it is more machinery than the job needs. A column order stated once above the table is enough.

Deriving the attribute keys does rely on their naming rule, so I check that it holds. The comment on the suffixed constants gives it directly: the key is "NO_BASE_LABEL_PROVIDED" plus ".MSGID". The last constant in the class follows it too, with the value "LAYER_NAME_PATTERN_NOT_SUPPORTED.CATEGORY". The suffixed constants stay public and untouched, since code that looks up a cause or an action probably refers to them.

Take a lookup of "NO_BASE_LABEL_PROVIDED.TYPE". Under the present table it is the sixth row, index 5, with the value "ERROR". Under the new code, expand takes the first error, writes the message at index 0, then MSGID, CAUSE, ACTION and DOCUMENTED at 1 to 4, and at index 5 puts the key with ".TYPE" appended, paired with "ERROR". The key is equal as a string and the value is the same.

A value that varies works the same way. "INCORRECT_SOURCE_DOC_SCOPE.CATEGORY" is the last row of the second error, index 13, and gives "Programmatic" today. In the new table that string is the sixth column of the second row, and expand places it at index 13 after the seven rows of the first error and six of the second. "INCORRECT_SOURCE_DOC_SCOPE.MSGID" gives "MDS-02801" at index 8 in both forms.

Initialisation order needs care. Static fields are set in textual order, so ERRORS has to stand before contents; otherwise naming it plainly in the initialiser would not compile, and naming it through the class would hand expand null. The message key constants come later in the class, but they are compile-time constant strings reached through the class name, so they already have their values when the table is built, exactly as the existing comment explains. That comment stays true, and I extend it with the column order.

The compact form has its own weak spot: six plain strings in a row can be swapped without the compiler objecting. Having the columns follow today's order helps, as does the shape of the data, because an id such as "MDS-02804" between two sentences stands out when misplaced. A row that is too short makes expand run past its end while the class initialises, so that mistake shows at once rather than at some later lookup. A surplus column would be ignored, which I accept for a private table.

Two comments would become false and need mending. The one on the suffixed constants says that changing a value there changes the row key, because the rows use the constants. Afterwards the rows use expand's suffixes, so such a change would leave the constant pointing at nothing, and the comment has to warn of that. The note on the last key group speaks of the contents array ending without a trailing comma; that now describes ERRORS, whose final row still has none.

MessageBundlesTest names this bundle together with its es, fi and ja variants. Since the set of keys and the values stay the same, those variants need no matching change. Existing wording, including the spelling "multitanant" in the MDS-02802 action, stays as it is; correcting it is a text change with probable consequences for translations, and it does not belong here.

A test should pin the expanded result rather than the compact table: thirty-five entries, each error having its message and six attributes, DOCUMENTED always "Yes" and TYPE always "ERROR". The most valuable check goes through the public suffixed constants and asserts that each one resolves in the bundle. That guards the one link the compiler no longer holds, between a constant's value and the suffix that expand appends. One id and one category per error, checked by value, would also catch a swap that involves either of those columns.

@@ -23,8 +23,11 @@
    * These rows refer to key constants declared further down. The class-qualified names make the
    * forward reference legal. The constants are compile-time constant strings, so their values are
    * already set here and no row key is null.
-   */
-  static final Object[][] contents =
+   *
+   * Each row states one error, with its columns in this order: message key, message text, message
+   * id, cause, action, category. expand() derives the attribute rows of the bundle from it.
+   */
+  private static final String[][] ERRORS =
   {
 
     {
@@ -34,23 +37,10 @@
      * @ResolutionArgs none
     */
       MDSTransferErrors.NO_BASE_LABEL_PROVIDED,
-      "The label \"{0}\" cannot be provided as null for label based transfer."},
-    {
-      MDSTransferErrors.NO_BASE_LABEL_PROVIDED_MSGID, "MDS-02800"},
-    {
-      MDSTransferErrors.NO_BASE_LABEL_PROVIDED_CAUSE,
-      "The label was provided as null for label based transfer."},
-    {
-      MDSTransferErrors.NO_BASE_LABEL_PROVIDED_ACTION,
-      "Provide valid label name for label based transfer."},
-    {
-      MDSTransferErrors.NO_BASE_LABEL_PROVIDED_DOCUMENTED,
-      "Yes"},
-    {
-       MDSTransferErrors.NO_BASE_LABEL_PROVIDED_TYPE,
-      "ERROR"},
-    {
-      MDSTransferErrors.NO_BASE_LABEL_PROVIDED_CATEGORY,
+      "The label \"{0}\" cannot be provided as null for label based transfer.",
+      "MDS-02800",
+      "The label was provided as null for label based transfer.",
+      "Provide valid label name for label based transfer.",
       "Configuration"},
 
     {
@@ -60,23 +50,10 @@
      * @ResolutionArgs none
     */
       MDSTransferErrors.INCORRECT_SOURCE_DOC_SCOPE,
-      "Document {0} with scope {1} cannot be transferred by tenant {2}."},
-    {
-      MDSTransferErrors.INCORRECT_SOURCE_DOC_SCOPE_MSGID, "MDS-02801"},
-    {
-      MDSTransferErrors.INCORRECT_SOURCE_DOC_SCOPE_CAUSE,
-      "The given document could not be transferred from source store by current tenant because the document was not in the scope of current tenant."},
-    {
-      MDSTransferErrors.INCORRECT_SOURCE_DOC_SCOPE_ACTION,
-      "Ensure that document being transferred mapped to current tenant scope."},
-    {
-      MDSTransferErrors.INCORRECT_SOURCE_DOC_SCOPE_DOCUMENTED,
-      "Yes"},
-    {
-      MDSTransferErrors.INCORRECT_SOURCE_DOC_SCOPE_TYPE,
-      "ERROR"},
-    {
-      MDSTransferErrors.INCORRECT_SOURCE_DOC_SCOPE_CATEGORY,
+      "Document {0} with scope {1} cannot be transferred by tenant {2}.",
+      "MDS-02801",
+      "The given document could not be transferred from source store by current tenant because the document was not in the scope of current tenant.",
+      "Ensure that document being transferred mapped to current tenant scope.",
       "Programmatic"},
 
     {
@@ -86,23 +63,10 @@
      * @ResolutionArgs none
     */
       MDSTransferErrors.FILE_STORE_NOT_ALLOWED_WITH_MT,
-      "Transfer is not supported for multitenant MDSInstance with file store."},
-    {
-      MDSTransferErrors.FILE_STORE_NOT_ALLOWED_WITH_MT_MSGID, "MDS-02802"},
-    {
-      MDSTransferErrors.FILE_STORE_NOT_ALLOWED_WITH_MT_CAUSE,
-      "Either source or target MDSInstance has multitenancy enabled and configured with file store."},
-    {
-      MDSTransferErrors.FILE_STORE_NOT_ALLOWED_WITH_MT_ACTION,
-      "Use a non multitanant MDSInstance with file store."},
-    {
-      MDSTransferErrors.FILE_STORE_NOT_ALLOWED_WITH_MT_DOCUMENTED,
-      "Yes"},
-    {
-      MDSTransferErrors.FILE_STORE_NOT_ALLOWED_WITH_MT_TYPE,
-      "ERROR"},
-    {
-      MDSTransferErrors.FILE_STORE_NOT_ALLOWED_WITH_MT_CATEGORY,
+      "Transfer is not supported for multitenant MDSInstance with file store.",
+      "MDS-02802",
+      "Either source or target MDSInstance has multitenancy enabled and configured with file store.",
+      "Use a non multitanant MDSInstance with file store.",
       "Configuration"},
 
     {
@@ -112,23 +76,10 @@
      * @ResolutionArgs none
     */
       MDSTransferErrors.MOPATTERN_LIST_EMPTY_OR_NULL,
-      "List of patterns to select the MOs are either empty or null."},
-    {
-      MDSTransferErrors.MOPATTERN_LIST_EMPTY_OR_NULL_MSGID, "MDS-02803"},
-    {
-      MDSTransferErrors.MOPATTERN_LIST_EMPTY_OR_NULL_CAUSE,
-      "List of MOPatterns are empty or null."},
-    {
-      MDSTransferErrors.MOPATTERN_LIST_EMPTY_OR_NULL_ACTION,
-      "Ensure that valid list of MOPatterns are provided."},
-    {
-      MDSTransferErrors.MOPATTERN_LIST_EMPTY_OR_NULL_DOCUMENTED,
-      "Yes"},
-    {
-      MDSTransferErrors.MOPATTERN_LIST_EMPTY_OR_NULL_TYPE,
-      "ERROR"},
-    {
-      MDSTransferErrors.MOPATTERN_LIST_EMPTY_OR_NULL_CATEGORY,
+      "List of patterns to select the MOs are either empty or null.",
+      "MDS-02803",
+      "List of MOPatterns are empty or null.",
+      "Ensure that valid list of MOPatterns are provided.",
       "Programmatic"},
 
     {
@@ -138,26 +89,41 @@
      * @ResolutionArgs none
     */
       MDSTransferErrors.LAYER_NAME_PATTERN_NOT_SUPPORTED,
-      "Layer name \"{0}\" configured in CustLayerFilter to remove customizations, contains patterns."},
-    {
-      MDSTransferErrors.LAYER_NAME_PATTERN_NOT_SUPPORTED_MSGID, "MDS-02804"},
-    {
-      MDSTransferErrors.LAYER_NAME_PATTERN_NOT_SUPPORTED_CAUSE,
-      "Layer name contains patterns."},
-    {
-      MDSTransferErrors.LAYER_NAME_PATTERN_NOT_SUPPORTED_ACTION,
-      "Ensure that layer name doesn't contain any patterns."},
-    {
-      MDSTransferErrors.LAYER_NAME_PATTERN_NOT_SUPPORTED_DOCUMENTED,
-      "Yes"},
-    {
-      MDSTransferErrors.LAYER_NAME_PATTERN_NOT_SUPPORTED_TYPE,
-      "ERROR"},
-    {
-      MDSTransferErrors.LAYER_NAME_PATTERN_NOT_SUPPORTED_CATEGORY,
+      "Layer name \"{0}\" configured in CustLayerFilter to remove customizations, contains patterns.",
+      "MDS-02804",
+      "Layer name contains patterns.",
+      "Ensure that layer name doesn't contain any patterns.",
       "Programmatic"}
 
   };
+
+  /**
+   * The key and value pairs of the bundle. This must stay below ERRORS, because static fields are
+   * set in textual order.
+   */
+  static final Object[][] contents = expand(ERRORS);
+
+  /**
+   * Turns each error into its message row followed by its six attribute rows. Every transfer error
+   * is documented and of type ERROR, so those two values are not columns of the table.
+   */
+  private static Object[][] expand(String[][] errors)
+  {
+    Object[][] rows = new Object[errors.length * 7][];
+    int next = 0;
+    for (String[] error : errors)
+    {
+      String key = error[0];
+      rows[next++] = new Object[] {key, error[1]};
+      rows[next++] = new Object[] {key + ".MSGID", error[2]};
+      rows[next++] = new Object[] {key + ".CAUSE", error[3]};
+      rows[next++] = new Object[] {key + ".ACTION", error[4]};
+      rows[next++] = new Object[] {key + ".DOCUMENTED", "Yes"};
+      rows[next++] = new Object[] {key + ".TYPE", "ERROR"};
+      rows[next++] = new Object[] {key + ".CATEGORY", error[5]};
+    }
+    return rows;
+  }
 
   /**
    * MDS-02800 Resource key
@@ -172,7 +138,8 @@
 
   /**
    * The suffixed constants spell the key of each attribute row, e.g. "NO_BASE_LABEL_PROVIDED" +
-   * ".MSGID". Changing a value here changes the row key, because the rows use these constants.
+   * ".MSGID". expand() builds the row keys from the message key and its own suffixes, so a value
+   * changed only here no longer matches its row.
    */
   public static final String NO_BASE_LABEL_PROVIDED_MSGID =
     "NO_BASE_LABEL_PROVIDED.MSGID";
@@ -349,7 +316,7 @@
 
 
   /**
-   * This is the last key group. The contents array ends without a trailing comma after its final
+   * This is the last key group. The ERRORS table ends without a trailing comma after its final
    * row, unlike the locale bundles.
    */
   public static final String LAYER_NAME_PATTERN_NOT_SUPPORTED_CATEGORY =
